In the upload list, a device's group title shows only its name and the number of pending files. Once the group is collapsed, nothing tells the user how far the uploads have got, or that some have failed or are sitting paused. The title should also show the overall progress of that device's pending files, and how many have failed, are paused or are waiting, leaving out any count that is zero. Tapping a file's pause, resume or retry button must bring the title and the file's row up to date straight away. The existing name and count stay as they are.

The group title is built in getGroupView from two things only, the instance name and fileList.size. For an instance with three pending files it reads the name followed by "(3)", and that is the same text whether all three are moving, all three have failed, or one is stuck on pause. The list is expandable, so a user with several devices probably keeps some groups closed, and for those the title is the only information on screen.

Everything needed for a better title is already at hand. fileList holds the UploadingEntity objects, and each carries finishSize, totalSize and upLoadState. No new query, callback or constructor argument is required. UploadingListFragment builds the adapter from the presenter's instances and map, and it can go on doing exactly that.

I want the title to keep its present text as a prefix and gain a short tail: a percentage, then the failed, paused and waiting counts. Failed covers states 1 and 2, paused is 8 and waiting is 7. I leave out files that are uploading, since the percentage already speaks for them, and any other state as well. Counts of zero are dropped, so a healthy group stays short.

For the percentage I weigh by bytes and do not average the percentages of the files. An average would let a tiny finished text file count as much as a large package, and the title would jump in a way that says little about the time left. Summing the finished bytes and dividing by the summed sizes gives the figure a user expects from an overall progress value.

Take an instance called A with three files: 512 of 2048 bytes in state 9, 0 of 1024 in state 2, and 256 of 1024 in state 8. Today the title is "云手机：A(3)". With the new tail, the finished bytes are 768 and the total is 4096, so 768 * 100 / 4096 gives 18 in whole numbers, and the title becomes "云手机：A(3) 18% 失败1 暂停1".

Sizes need some care. A file whose totalSize is zero or less cannot contribute to a ratio, so it is skipped in both sums but still counted by its state. If no file has a usable size there is no percentage at all. An instance B with a single waiting file of size 0 therefore shows "云手机：B(1) 等待1", where today it shows "云手机：B(1)". That seems more honest to me than claiming 0%.

A finishSize outside its own range is the other odd case. If a record says 3000 finished of 2048, adding the raw value would push the group beyond what its files can amount to, and could hide the lag of another file. I clamp each file's finished bytes between zero and its size before summing. Because sizes at or below zero are skipped first, the range handed to coerceIn is always valid. The result then lies between 0 and 100, and whole-number division means 100 appears only when every sized file is complete.

The title covers pending files only, just as the "(3)" does. When a completed file leaves the list, the percentage is worked out over what remains and can go down. I accept that, because the adapter has no record of files that are gone, and a remembered total would have to survive the list being built again. I say so in the comment on the calculation so that nobody takes a falling number for a mistake.

The second half of the work is keeping the title fresh. In the resume and retry branches the entity is set to state 7, and then updateStateViews touches only the holder of that one row. Until now that was enough, because the title did not depend on state. Once it does, tapping resume on the paused file of A would leave "暂停1" in the title until something else redraws the list. After the tap it should read "云手机：A(3) 18% 失败1 等待1".

So each of the three branches ends with notifyDataSetChanged. I place the call after the listener callback, so the redraw picks up whatever the listener has done to the entity or the list by then. I keep updateStateViews in resume and retry, since it changes the tapped row at once, and the rebind that follows shows the same state. Updating the title's view directly is not attractive, because the click handler has the child's holder and not the group's.

The pause branch differs slightly. The entity moves to state 8 whether or not a listener is set, while the save and onPause happen only with one. I therefore put the redraw outside the listener check, so that the title always agrees with the state in memory. A side effect is that the tapped row is redrawn as paused right away, without depending on the listener to trigger it. That is a visible change, and it is one the request asks for.

Progress that arrives from outside should need nothing more. The fragment hands changed tasks to replaceUploadTask and finished or dropped ones to removeUploadTask. The latter already notifies, and the former probably does too, which is worth a quick check. The class comment should state the rule plainly, since the title now depends on every file's state: whatever changes that state has to notify.

Cost is not a worry. Each title bind walks the instance's list twice, once for the counts and once for the sums, with simple arithmetic on fields already in memory. A list of pending uploads is probably short. What I would look at on a device is the width of the title, because with all three counts present it is noticeably longer, and the group layout may have to cut it off or wrap it.

A test should pin down the title for the two examples above, the clamped case, and a group with nothing failed, paused or waiting, where only the percentage follows the count. It should also check that a tap on the button in each of the three branches notifies a registered observer, and that the next title moves one file from paused or failed to waiting, or from waiting to paused. The pause case is worth running without a listener as well, since the redraw must happen there too.

@@ -3,8 +3,10 @@
  * mInstanceList, and its children are the UploadingEntity list stored in mUploadingMap under that
  * instance's instanceId. getChildView draws a file row and wires its function button, which moves
  * the entity between paused, waiting and retry states, saves it through DataManager and tells the
- * UploadTaskListener. The delete action and removeUploadTask prune both collections in place and
- * then call notifyDataSetChanged. Every group position must resolve to an instance whose id has a
+ * UploadTaskListener. getGroupView titles each group with its file count, overall progress and how
+ * many files have failed, are paused or are waiting, so whatever changes a file's state has to call
+ * notifyDataSetChanged afterwards. The delete action and removeUploadTask prune both collections in
+ * place and then call it too. Every group position must resolve to an instance whose id has a
  * list in the map, because the lookups use !!.
  */
 package com.talbera.device.adapter
@@ -124,6 +126,9 @@
                         .updateUploadingTask(SingletonHolder.APPLICATION, fileBean)
                     uploadTaskListener!!.onPause(fileBean)
                 }
+                // The entity is in state 8 here with or without a listener, so the row and the
+                // counts in the group title are redrawn in both cases.
+                notifyDataSetChanged()
 
             } else if (fileBean.upLoadState == 8 ||
                 fileBean.upLoadState == 1
@@ -138,6 +143,8 @@
                     fileBean.upLoadState = 7
                     updateStateViews(fileBean, holder)
                     uploadTaskListener!!.onResume(fileBean)
+                    // updateStateViews only reaches this row; the group title counts states too.
+                    notifyDataSetChanged()
                 }
 
             } else if (fileBean.upLoadState == 2) {
@@ -151,6 +158,8 @@
                     fileBean.upLoadState = 7
                     updateStateViews(fileBean, holder)
                     uploadTaskListener!!.onRetry(fileBean)
+                    // As for resume, the group title has to follow the new state.
+                    notifyDataSetChanged()
                 }
 
             } else {
@@ -235,8 +244,10 @@
         val instanceGroup = mUploadingMap[getGroupInstanceId(groupPosition)]
         val fileList: List<UploadingEntity> = instanceGroup!!
 
-        // For example, an instance with 3 pending files gets the "(3)" suffix.
-        holder.tvInstanceName.text = "云手机：$instanceName(${fileList.size})"
+        // For example, an instance with 3 pending files gets the "(3)" suffix, followed by the
+        // overall progress and the failed, paused and waiting counts, as in "(3) 18% 失败1 暂停1".
+        holder.tvInstanceName.text =
+            "云手机：$instanceName(${fileList.size})${buildGroupSummary(fileList)}"
         return resultView!!
     }
 
@@ -262,6 +273,65 @@
                 holder.pbUploading.progress = progress
             }
         }
+    }
+
+    /**
+     * Builds the part of the group title that follows the file count. Each piece starts with a
+     * space, and pieces with nothing to say are left out, so the result may be empty.
+     */
+    private fun buildGroupSummary(fileList: List<UploadingEntity>): String {
+        var failedCount = 0
+        var pausedCount = 0
+        var waitingCount = 0
+        for (file: UploadingEntity in fileList) {
+            // 1/2: failed, 8: paused, 7: waiting. Files in other states are not counted.
+            when (file.upLoadState) {
+                1, 2 -> failedCount++
+                8 -> pausedCount++
+                7 -> waitingCount++
+                else -> {
+                }
+            }
+        }
+
+        val summary = StringBuilder()
+        val percent = getGroupPercent(fileList)
+        if (percent != null) {
+            summary.append(" $percent%")
+        }
+        if (failedCount > 0) {
+            summary.append(" 失败$failedCount")
+        }
+        if (pausedCount > 0) {
+            summary.append(" 暂停$pausedCount")
+        }
+        if (waitingCount > 0) {
+            summary.append(" 等待$waitingCount")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Returns the finished share of all bytes in the list as 0 to 100, rounded down, or null when
+     * no file has a known size. Only files still in the list count, so the value can drop when a
+     * completed file is removed.
+     */
+    private fun getGroupPercent(fileList: List<UploadingEntity>): Int? {
+        var finishSum = 0L
+        var totalSum = 0L
+        for (file: UploadingEntity in fileList) {
+            val total = file.totalSize
+            if (total <= 0L) {
+                continue
+            }
+            // Keeps one file with an odd finishSize from distorting the whole group.
+            finishSum += file.finishSize.coerceIn(0L, total)
+            totalSum += total
+        }
+        if (totalSum == 0L) {
+            return null
+        }
+        return (finishSum * 100 / totalSum).toInt()
     }
 
     private fun updateStateViews(entity: UploadingEntity, holder: ChildHolder) {
